FullScreenBarcodeFragment is harder to follow than its job requires. The step that hands control back to the activity is written out twice. The quarter turn is given as separate numbers for the barcode image and for its text, although the two only line up while those numbers agree. The accounts subscription in onResume mixes account selection, bitmap rotation, text styling and the accessibility label in one nested block. Please simplify the fragment so that each of these facts is stated once and each step reads on its own. Nothing the user sees, hears or taps may change.

The fragment does three small jobs: it leaves the screen when asked, it turns a bitmap, and it fills its views from the accounts stream. None of them is wrong today. The cost is that the same decisions are repeated, and that onResume carries too many steps in one lambda. This is therefore a pure restructuring, and I judge every choice by whether the views end up with the same values in the same order.

The first repetition is in onStart. Both subscriptions run (requireActivity() as AbstractActivity).onBackPressed(), cast included. In the second one, the call sits under an if (isVisible) without braces and at the same indentation as the if. It reads like an unconditional statement, although it is guarded. I want one private leaveFullScreenBarcode that holds the cast and the call, with both subscriptions using it.

The isVisible check must not move into that shared function. Only the clickEventCloseFullScreenBarcode subscription has the guard, and its comment explains that a click arriving while the fragment is hidden must not trigger back navigation. The closeTextButton subscription has no such condition. If the function checked visibility itself, the button path would silently gain a condition. So the guard stays at its one call site, written on the same line as the call it protects.

The second repetition is the angle. rotateBitmap passes 90f to postRotate, and onResume passes 90F to rotation on the text. These are the same Float value, and the comment beside the text animation says the purpose is to line the text up with the rotated image. Nothing ties the two literals together, so changing one would break the alignment without any warning. A private constant in the companion object, BARCODE_ROTATION_DEGREES, makes that dependency explicit. It is private, so the companion offers callers nothing new. NewInStoreOverviewFragment keeps obtaining its instance through newInstance exactly as before.

rotateBitmap itself is mostly ceremony. It copies the width and height into locals, creates the matrix, rotates it and then builds the bitmap, and its comments restate the calls. Two statements say the same thing: a Matrix with postRotate applied, and createBitmap with original.width and original.height. For a 600x200 bitmap, the present code calls createBitmap with offsets 0 and 0, width 600, height 200, a 90 degree matrix and the filter flag true, which gives 200x600. The shorter form passes exactly those arguments, so the result is the same size with the same filtering.

The larger problem is the lambda in onResume. Its outer parameter is the implicit it, and the firstOrNull predicate inside it has its own it, so the first line already uses the word for two different things. The lambda then unwraps inStoreModel three separate times, with styling and a try block in between. Naming the outer parameter accounts removes the shadowing. What remains in the lambda should be the selection, followed by one statement for each view that gets filled.

For the text, I move the assignment, the letterSpacing of 0.35f and the zero-duration rotation into showBarcodeText. It takes a CharSequence, because that is all the text property needs, and so the function does not depend on the exact type toBarcodeText returns. The fallback to an empty string stays at the call, next to the comment that explains the case of no matching account.

I considered setting the letter spacing and rotation once when the view is created, since they do not depend on the account. That would change when they take effect relative to the first emission. I also considered replacing the animator with a direct assignment to the rotation property, but that changes timing too, because the animator does not apply the value inside the call. Neither belongs in a change that promises identical behaviour, so both settings are still applied on every emission, through the same calls.

For the label, showBarcodeDescription takes a nullable ProductType rather than the whole model, because the label uses nothing else from the account. The digits come from rotatedBarcodeText.readableNumberText, which is read from the view. This creates an ordering requirement that is easy to miss: the text has to be set before the description is built. The lambda keeps that order, and a short comment on the function states it so that nobody swaps the two calls later.

The try block moves along with the label and still wraps everything that builds the string: both getString calls, the stringRes lookup and the readableNumberText read. If any of them throws, the previous description stays in place, as it does now. One read does move outside the block, namely the matched account's productType, which becomes an argument. The firstOrNull predicate has already read that property outside any try on the same account, so I do not expect a new way to fail there.

Take an emission in which no account has the fragment's productType. Today inStoreModel is null, so setImageBitmap receives null, the text becomes the empty string and contentDescription becomes null. With the restructured code, the let on bitmapFullscreen is skipped and null is passed again, showBarcodeText receives the empty string, and showBarcodeDescription receives null and assigns null. When there is a match, the label is still the product name, then " account ", the accessibility string, a single space and the readable digits. Putting the last two parts into a template does not alter the text.

The file header also needs attention, because it describes which lifecycle method does what. It should name the functions that now fill the text and the label, and the one through which both close paths pass. The remark about the back handling of the activity remains true as it stands.

A test of this fragment should pin the observable results rather than the helpers. It should check that a matching account sets a bitmap with swapped dimensions, the formatted token and the full label, and that a later emission without a match clears all three. It should also check that the close button goes back regardless of the guard, while the view model's close event goes back only when the fragment is visible. Those cases cover the two places where a careless merge could change behaviour: the visibility condition, and the order of text and label.

@@ -1,8 +1,9 @@
 /*
  * Shows one in-store account's barcode full screen, turned a quarter turn, with its token text
  * beside it. It shares NewInStoreViewModel with the parent activity. onResume picks the account
- * whose productType matches this fragment's argument and fills the image, text and accessibility
- * label. onStart routes both the close button and the view model's close-click stream to the
+ * whose productType matches this fragment's argument and fills the image, leaving the text and the
+ * accessibility label to showBarcodeText and showBarcodeDescription. onStart routes both the close
+ * button and the view model's close-click stream through leaveFullScreenBarcode to the
  * activity's back handling. onPause reports the exit back through the view model; the layout comes
  * from BarcodeUIImpl by delegation.
  */
@@ -38,6 +39,9 @@
     var productType: ProductType by FragmentArgumentDelegate()
 
     companion object {
+        /** Clockwise turn shared by the barcode image and its text, so that the two stay aligned. */
+        private const val BARCODE_ROTATION_DEGREES = 90f
+
         fun newInstance(productType: ProductType): FullScreenBarcodeFragment {
             return FullScreenBarcodeFragment().apply {
                 this.productType = productType
@@ -54,17 +58,18 @@
     override fun onStart() {
         super.onStart()
         closeTextButton.trackedClicks()
-            .lifecycleSubscribe {
-                (requireActivity() as AbstractActivity).onBackPressed()
-            }
+            .lifecycleSubscribe { leaveFullScreenBarcode() }
 
         newInStoreViewModel.clickEventCloseFullScreenBarcode
             .lifecycleSubscribe {
                 // Only a visible instance reacts, so a close click arriving while this fragment is
                 // hidden does not trigger back navigation.
-                if (isVisible)
-                (requireActivity() as AbstractActivity).onBackPressed()
+                if (isVisible) leaveFullScreenBarcode()
             }
+    }
+
+    private fun leaveFullScreenBarcode() {
+        (requireActivity() as AbstractActivity).onBackPressed()
     }
 
     /**
@@ -72,47 +77,46 @@
      * barcode becomes 200x600; the true flag filters the transformed pixels.
      */
     private fun rotateBitmap(original: Bitmap): Bitmap {
-        //create a new matrix object
-        val width = original.width
-        val height = original.height
-        val matrix = Matrix()
-
-        //rotate the Bitmap
-        matrix.postRotate(90f)
-
-        //create a new bitmap from the original using the matrix to transform the result
-        return Bitmap.createBitmap(original, 0, 0, width, height, matrix, true)
+        val matrix = Matrix().apply { postRotate(BARCODE_ROTATION_DEGREES) }
+        return Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
     }
 
     override fun onResume() {
         super.onResume()
         newInStoreViewModel.accounts
-            .lifecycleSubscribe {
+            .lifecycleSubscribe { accounts ->
                 // With no matching account, inStoreModel is null, so the image is cleared and the
                 // text becomes empty.
-                val inStoreModel = it.firstOrNull { it.productType == productType }
-                val rotatedBitmap = inStoreModel?.bitmapFullscreen?.let {original ->
-                    rotateBitmap(original)
-                }
-                rotatedBarcodeImage.setImageBitmap(rotatedBitmap)
+                val inStoreModel = accounts.firstOrNull { it.productType == productType }
+                rotatedBarcodeImage.setImageBitmap(inStoreModel?.bitmapFullscreen?.let { rotateBitmap(it) })
+                showBarcodeText(inStoreModel?.barcodeToken?.toBarcodeText() ?: "")
+                showBarcodeDescription(inStoreModel?.productType)
+            }
+    }
 
-                val barcodeToken = inStoreModel?.barcodeToken?.toBarcodeText() ?: ""
-                rotatedBarcodeText.text = barcodeToken
-                rotatedBarcodeText.letterSpacing = 0.35f
-                // Zero duration applies the rotation at once so the text lines up with the rotated
-                // image.
-                rotatedBarcodeText.animate().rotation(90F).setDuration(0)
-                try {
-                    // Any exception while building the label is ignored, leaving the previous
-                    // description in place.
-                    barcodeHorizontalLayout.contentDescription = inStoreModel?.let { model ->
-                        "${getString(model.productType.stringRes)} account " +
-                            getString(R.string.accessibility_generated_instore_code) + " " + rotatedBarcodeText.readableNumberText
-                    }
-                } catch (e: Exception) {
+    private fun showBarcodeText(barcodeText: CharSequence) {
+        rotatedBarcodeText.text = barcodeText
+        rotatedBarcodeText.letterSpacing = 0.35f
+        // Zero duration applies the rotation at once so the text lines up with the rotated
+        // image.
+        rotatedBarcodeText.animate().rotation(BARCODE_ROTATION_DEGREES).setDuration(0)
+    }
 
-                }
+    /**
+     * Reads the digits back from rotatedBarcodeText, so the text has to be shown first. A null
+     * accountType means that no account matches, and clears the description.
+     */
+    private fun showBarcodeDescription(accountType: ProductType?) {
+        try {
+            // Any exception while building the label is ignored, leaving the previous
+            // description in place.
+            barcodeHorizontalLayout.contentDescription = accountType?.let {
+                "${getString(it.stringRes)} account " +
+                    "${getString(R.string.accessibility_generated_instore_code)} ${rotatedBarcodeText.readableNumberText}"
             }
+        } catch (e: Exception) {
+
+        }
     }
 
     override fun onPause() {
